The boost dialog's state renderer repeats the same boilerplate over and over. Every single view access fetches the fragment's binding again and null-checks it, and the two outcomes of a successful load write out the same four view updates twice, differing only in two texts and a colour. This makes the two outcomes hard to compare and easy to let drift apart when one is edited. The rendering should read as one short description of what differs between an active and an inactive boost. What the dialog shows, the order in which views change and the failures raised must all stay exactly as they are.

Today the error branch and the success branch both reach into the fragment's binding through a `fragment.getBinding()` call followed by `Intrinsics.checkNotNull`. This pair is written once per view touched, giving locals named `binding` through `binding11`. Within one run of `invokeSuspend` nothing changes the binding between these calls, because the whole body runs synchronously. Each repeated fetch therefore returns the same object, and the repetition adds length without adding any meaning.

The larger duplication sits inside the success branch. The `boostActive` true path and the false path each set `tvTitle`, set `tvSubTitle`, fetch the button, check it and set its enabled state, then pick a colour through `ContextCompat.getColor`. After the branch, an eleventh binding fetch applies the tint. Only three things really differ between the two arms. They are the title string, the subtitle string and the colour resource, and the enabled flag is simply the negation of `boostActive`. Written as two mirrored blocks, a reader has to diff them by eye to see this, and a later change to one arm could easily miss the other.

I want a small private helper that fetches the binding and null-checks it. I am choosing a helper over hoisting a single fetch above both branches. The loading case deliberately touches nothing, and a `UiState` that is neither `ErrorResult` nor `SuccessResult` also falls through without touching any view. If I fetched the binding before the `instanceof` tests, a null binding would then throw in cases that are silent today. Fetching once at the top of each branch that actually uses views keeps that behaviour unchanged. Each branch then holds one local `binding` and reads every view from it.

For the success branch, the two arms shrink to plain assignments of `title`, `str` and a `colorRes`. After them, a single sequence sets both texts, sets `button.setEnabled(!active)`, resolves the colour and applies the tint. The `str` local already exists at the top of the method, together with `color`. I move both into the branch where they are used, because nothing outside the success branch needs them. I keep the name `str` so the pattern stays familiar, and I add `title` alongside it.

I keep the order of side effects exactly as it is. Today the title is set first, then the subtitle, then the enabled state, and only then does `fragment.requireContext()` run, followed by the tint. If the fragment has been detached by the time a success state arrives, `requireContext` throws `IllegalStateException`. At that moment the texts and the enabled flag have already been written and the tint has not. The new sequence sets the texts and the enabled flag before calling `requireContext`, so the same partial state is left behind. The `getBoostActive` null check and the cast to `User` stay before any text is set, just as they are now.

The tint line currently reads the button a second time straight from `binding11` without the `checkNotNullExpressionValue` call. Now it reuses the `button` local that has already been checked. This is the same view, so nothing visible changes. The only difference is that the non-null assertion runs once and is shared. The error branch keeps its own `button` and `progressBar` locals, now read from one `binding`. Because the branches are sibling blocks, reusing the names `binding` and `button` in both does not clash.

The comments need mending. The comment describing what an active boost does still holds in substance, but it now sits above a block that only picks values, so I rephrase it and note that the views are set once. The remark about `requireContext` and the remark that the tint is applied once after the branch both move next to the single `getColor` call. The worked example stays with them: boostActive false gives an enabled button tinted with `R.color.boost`.

Two examples show that the output is unchanged. With a `SuccessResult` whose user has `getBoostActive()` returning true, the current lines hide the placeholder and show the content. The title becomes "Boost In Progress" and the subtitle becomes "Get ready for 10x more likes and increased visibility.". The button is disabled and tinted with `R.color.btn_color_disabled`. The new lines compute `active` as true and the same title, subtitle and colour resource, then call `setEnabled(false)` and tint with the same colour. With an `ErrorResult`, both versions enable the button and set the progress bar to GONE, and nothing else changes.

Nothing outside this class has to change. The collector builds the updater with a fragment and a null continuation and hands it to `collectLatest`. The constructor, `create`, `invoke` and the public fields stay as they are, so that call compiles and behaves the same. The new helper is private and reads only `fragment`, which is already a field.

A test should pin down the rendered state for both boost values: both texts, the enabled flag and the tint colour. It should check that a `LoadingState` leaves every view untouched, even when the binding is null. It should also cover a detached fragment receiving an active-boost success. In that case the texts and the disabled button are already applied and the tint is not, and `IllegalStateException` still propagates.

@@ -68,8 +68,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        int color;
         // A failure result is rethrown before the UI is touched.
         ResultKt.throwOnFailure(obj);
         UiState state = (UiState) this.state;
@@ -77,29 +75,23 @@
         // disabling during loading has to come from another handler.
         if (!(state instanceof LoadingState)) {
             if (state instanceof ErrorResult) {
-                FragmentActivateBoostDialogBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
+                FragmentActivateBoostDialogBinding binding = requireBinding();
                 Button button = (Button) binding.btnActivateBoost;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.btnActivateBoost");
                 button.setEnabled(true);
-                FragmentActivateBoostDialogBinding binding2 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                ProgressBar progressBar = (ProgressBar) binding2.progressBar;
+                ProgressBar progressBar = (ProgressBar) binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 // 8 is View.GONE, so the progress bar is removed from the layout, not just made
                 // invisible.
                 progressBar.setVisibility(8);
             } else if (state instanceof SuccessResult) {
-                FragmentActivateBoostDialogBinding binding3 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                ConstraintLayout layoutPlaceholder = (ConstraintLayout) binding3.layoutPlaceholder.root;
+                FragmentActivateBoostDialogBinding binding = requireBinding();
+                ConstraintLayout layoutPlaceholder = (ConstraintLayout) binding.layoutPlaceholder.root;
                 Intrinsics.checkNotNullExpressionValue(layoutPlaceholder, "binding.layoutPlaceholder.root");
                 // The placeholder is hidden (GONE) and the real content is shown (0, VISIBLE)
                 // before the texts are filled in.
                 layoutPlaceholder.setVisibility(8);
-                FragmentActivateBoostDialogBinding binding4 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                ConstraintLayout layoutContent = (ConstraintLayout) binding4.layoutContent;
+                ConstraintLayout layoutContent = (ConstraintLayout) binding.layoutContent;
                 Intrinsics.checkNotNullExpressionValue(layoutContent, "binding.layoutContent");
                 layoutContent.setVisibility(0);
                 // The success data is cast to User, so any other payload throws
@@ -107,47 +99,43 @@
                 // checkNotNull turns a missing value into NullPointerException.
                 Boolean boostActive = ((User) ((SuccessResult) state).data).getBoostActive();
                 Intrinsics.checkNotNull(boostActive);
-                // When the boost is active, the dialog shows in-progress texts, disables the
-                // button and picks the disabled colour. The else branch shows activation texts,
-                // enables the button and picks the boost colour.
-                if (boostActive.booleanValue()) {
-                    FragmentActivateBoostDialogBinding binding5 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding5);
-                    ((TextView) binding5.tvTitle).setText("Boost In Progress");
-                    FragmentActivateBoostDialogBinding binding6 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding6);
+                // An active boost shows the in-progress texts, disables the button and uses the
+                // disabled colour. Otherwise the activation texts show, the button is enabled and
+                // the boost colour is used. Only these values differ, so the views are set once.
+                boolean active = boostActive.booleanValue();
+                String title;
+                String str;
+                int colorRes;
+                if (active) {
+                    title = "Boost In Progress";
                     str = "Get ready for 10x more likes and increased visibility.";
-                    ((TextView) binding6.tvSubTitle).setText(str);
-                    FragmentActivateBoostDialogBinding binding7 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding7);
-                    Button button2 = (Button) binding7.btnActivateBoost;
-                    Intrinsics.checkNotNullExpressionValue(button2, "binding.btnActivateBoost");
-                    button2.setEnabled(false);
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the state arrives.
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.btn_color_disabled);
+                    colorRes = R.color.btn_color_disabled;
                 } else {
-                    FragmentActivateBoostDialogBinding binding8 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding8);
-                    ((TextView) binding8.tvTitle).setText("Activate Boost");
-                    FragmentActivateBoostDialogBinding binding9 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding9);
+                    title = "Activate Boost";
                     str = "You'll get 10x more likes and visibility. It will last for 60 minutes.";
-                    ((TextView) binding9.tvSubTitle).setText(str);
-                    FragmentActivateBoostDialogBinding binding10 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding10);
-                    Button button3 = (Button) binding10.btnActivateBoost;
-                    Intrinsics.checkNotNullExpressionValue(button3, "binding.btnActivateBoost");
-                    button3.setEnabled(true);
-                    color = ContextCompat.getColor(fragment.requireContext(), R.color.boost);
+                    colorRes = R.color.boost;
                 }
-                // The tint is applied once after the branch, using whichever colour it chose. For
+                ((TextView) binding.tvTitle).setText(title);
+                ((TextView) binding.tvSubTitle).setText(str);
+                Button button = (Button) binding.btnActivateBoost;
+                Intrinsics.checkNotNullExpressionValue(button, "binding.btnActivateBoost");
+                button.setEnabled(!active);
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached when the state arrives. The tint uses whichever colour was picked; for
                 // example, boostActive false gives an enabled button tinted with R.color.boost.
-                FragmentActivateBoostDialogBinding binding11 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding11);
-                ((Button) binding11.btnActivateBoost).setBackgroundTintList(ColorStateList.valueOf(color));
+                int color = ContextCompat.getColor(fragment.requireContext(), colorRes);
+                button.setBackgroundTintList(ColorStateList.valueOf(color));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding, throwing NullPointerException if it is missing.
+     */
+    private FragmentActivateBoostDialogBinding requireBinding() {
+        FragmentActivateBoostDialogBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
